The ruled-paper text view on the OCR result screen can fail in unhelpful ways. If the line height is ever zero, drawing throws an ArithmeticException from the middle of onDraw. If the side paddings use up the whole width, it still asks the canvas for bands and rules whose left edge lies right of their right edge. If the divider dimension cannot be resolved or is negative, the result is either a bare resource lookup failure or odd drawing. The view should skip drawing when there is nothing sensible to draw, and fail early with a message that names the dimension when that resource is unusable.

Today the view draws its lines in drawDividers. That method reads getLineHeight() into lineHeight and works out the number of rules as (height - paddingTp - paddingBottom) / lineHeight. Both operands are ints, so this is integer division. If the line height is zero, the division throws an ArithmeticException. That can happen with a zero text size or a zero line spacing multiplier set from code or a style. The exception comes out of onDraw, in the middle of a frame, and nothing in the message points to the ruled lines. A negative line height is not meaningful either. I want both cases to end drawing before any division is done.

The same method passes left + paddingLeft and right - paddingRight straight to both drawRect calls. When the two paddings together are at least as wide as the view, these rectangles are empty or inverted. For example, with width 100 and both side paddings at 60, every band and rule is asked for from x = 60 to x = 40. There is no correct picture to produce then. The sensible result is to draw no ruled lines and let super.onDraw handle the text as usual.

The third weak point is in initPaints. The divider height comes from getResources().getDimension(R.dimen.ocr_text_divider_height), with no check on what comes back. If the resource cannot be resolved, for example through a resource qualifier that leaves it out, the constructor fails with a Resources.NotFoundException that only carries the numeric id. The text view on the OCR result screen is looked up with findRequiredViewAsType, so it is probably created by inflation, and a constructor failure will surface wrapped in an inflation error. A message that names the dimension and this view saves a lot of searching.

A negative value for that dimension is quietly accepted today. Each rule's rectangle would then run upward from top, and dividerOffset, which is twice the divider height, would pull the bottom of each white band above the line's bottom. That is a configuration mistake, and I would rather report it at construction than hide it as a visual glitch.

For the resource I choose to throw an IllegalStateException, wrapping the NotFoundException as its cause. The view cannot do its one job without this dimension, and construction is the earliest point to say so. Quietly falling back to a hard-coded height would hide the broken configuration, and would bring in a magic number the file does not have today. The negative-value check throws the same exception type and includes the value it got. A zero divider height stays allowed, because a zero-height stroked rectangle is a legitimate, if invisible, setting and not an error.

In drawDividers I prefer early returns to exceptions. Layout states such as narrow widths or unusual text sizes can come and go at runtime. Throwing from onDraw would crash the screen for a purely cosmetic feature. The check for the line height goes right after it is read, ahead of the offsets and the count. I then introduce contentLeft and contentRight once, check that contentRight is strictly greater than contentLeft, and use the two locals in both drawRect calls. That keeps the horizontal bounds in one place, so the guard and the drawing cannot drift apart. While I am there, lineStartOffset and backgroundStartOffset take the already checked lineHeight instead of calling getLineHeight() again. That way every value in the loop comes from the one number the guard approved.

The vertical direction needs no new guard. When the top and bottom paddings exceed the height, the numerator is negative. Java's integer division truncates toward zero, so the count is zero or negative and the for loop never runs. With height 20, top and bottom padding of 16 each and line height 48, the count is -12 / 48 = 0. With a numerator of -60 it is -1. Either way nothing is drawn. I extend the existing comment on the count so the next reader does not add a redundant check. I also update the class comment: it should say when nothing is drawn and that initPaints can now fail with a message naming the dimension. The old comment only said initPaints sets the paints and sizes once, which is no longer the whole story.

Some values, for comparison. With height 500, top and bottom padding of 16 and line height 48, both today and afterwards the count is (500 - 32) / 48 = 9 rules, and the first rule sits at 52 with its band starting at 46. Normal rendering is identical. With line height 0, today drawDividers throws ArithmeticException on the count line; afterwards it returns at once and only the text is drawn. With width 100 and side paddings of 60, today nine pairs of rectangles go from 60 to 40; afterwards contentRight is 40, contentLeft is 60, and the method returns. An unlaid-out view with width 0 and no padding also returns now, where today its zero height gives a count of zero and the loop draws nothing.

No caller's contract changes. The three constructors keep their signatures, the activity binding still finds a LinedTextView by the same type, and onDraw still draws dividers before the text. The only behaviour a caller could notice is the new exception type and message when the dimension is missing or negative. Today that case already fails, or draws nonsense.

The change needs an import for android.content.res.Resources so the catch clause can name Resources.NotFoundException. Nothing else from outside the file is needed.

A test should set the text size so that getLineHeight() returns zero, call draw on a canvas, and confirm nothing is thrown. It should lay out a view whose side paddings add up to at least its width and check that no rectangle reaches the canvas, using a recording or mocked canvas. It should check that the ordinary case still produces nine rule and band pairs at the positions given above. It should also confirm that a negative divider dimension makes construction fail with an IllegalStateException whose message contains the value and the resource name.

@@ -1,11 +1,14 @@
 /*
  * Draws ruled-paper lines beneath its text: before the normal text drawing, it fills a white band
  * and draws a light grey rule for each whole line that fits between the top and bottom padding.
- * All three constructors call initPaints, which sets the paints and divider sizes once.
+ * Nothing is drawn when the line height is not positive or the side paddings leave no room.
+ * All three constructors call initPaints, which sets the paints and divider sizes once and fails
+ * with an IllegalStateException naming the divider dimension when it is missing or negative.
  */
 package com.prilaria.pdf.scanner.office.lens.features.ocr.presentation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,7 +46,16 @@
 
 		backgroundPaint.setColor(backgroundColor);
 
-		dividerHeight = getResources().getDimension(R.dimen.ocr_text_divider_height);
+		try {
+			dividerHeight = getResources().getDimension(R.dimen.ocr_text_divider_height);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"LinedTextView needs the dimension resource R.dimen.ocr_text_divider_height", e);
+		}
+		if (dividerHeight < 0) {
+			throw new IllegalStateException(
+					"R.dimen.ocr_text_divider_height must not be negative, but was " + dividerHeight);
+		}
 		// Each white band reaches below its line by twice the divider height.
 		dividerOffset = dividerHeight * 2;
 	}
@@ -70,10 +82,23 @@
 
 		int height = getHeight();
 		int lineHeight = getLineHeight();
-		float lineStartOffset = getLineHeight() / 8f * 2;
-		float backgroundStartOffset = getLineHeight() / 8f * 3;
+		if (lineHeight <= 0) {
+			// A zero line height would make the division below throw ArithmeticException in the
+			// middle of drawing; a negative one has no meaningful line positions either.
+			return;
+		}
+		int contentLeft = left + paddingLeft;
+		int contentRight = right - paddingRight;
+		if (contentRight <= contentLeft) {
+			// The side paddings use up the whole width (or the view has no width yet), so there
+			// is no horizontal room for a band or a rule.
+			return;
+		}
+		float lineStartOffset = lineHeight / 8f * 2;
+		float backgroundStartOffset = lineHeight / 8f * 3;
 		// Integer division counts only whole lines, e.g. height 500, padding 16 top and bottom,
-		// line height 48 gives (500-32)/48 = 9 rules.
+		// line height 48 gives (500-32)/48 = 9 rules. When the paddings exceed the height the
+		// count is zero or negative and the loop below draws nothing.
 		int count = (height - paddingTp - paddingBottom) / lineHeight;
 
 		for (int index = 0; index < count; index++) {
@@ -83,16 +108,16 @@
 			// at 64-12 = 52 and its band starts at 64-18 = 46, so the band lies under the rule.
 			float top = bottom - lineStartOffset;
 			canvas.drawRect(
-					left + paddingLeft,
+					contentLeft,
 					bottom - backgroundStartOffset,
-					right - paddingRight,
+					contentRight,
 					bottom + dividerOffset,
 					backgroundPaint
 			);
 			canvas.drawRect(
-					left + paddingLeft,
+					contentLeft,
 					top,
-					right - paddingRight,
+					contentRight,
 					top + dividerHeight,
 					linePaint
 			);
